The confirm-email step ignores the page layout it is shown in. Its content always gets 16dp at the sides and 100dp at top and bottom, whatever the page paddings are, and it does not react to the bottom inset. It can therefore sit at a different position from the send-email step before it, and a large inset can cover its lower part. The confirm step should use the same paddings as the send-email step and follow the bottom inset as it changes. The send-email and age steps must keep their current layout.

The send-email step and the confirm-email step take their padding from different sources. SendEmailContent gets horizontalPagePadding at both sides, pagerTopPaddingPx at the top, and bottomInset.value + horizontalPagePadding + verticalPagePadding at the bottom. ConfirmEmailContent gets padding(horizontal = 16.dp, vertical = 100.dp), which uses none of those values. The cause is simply these two literals: they are right only when the page happens to have matching paddings, and they can never be right for an inset that changes while the page is open.

Take pagerTopPaddingPx = 140dp, horizontalPagePadding = 24dp, verticalPagePadding = 40dp and a bottom inset of 300dp. Today the send-email step gets 24dp at the sides, 140dp at the top and 364dp at the bottom. The confirm step gets 16dp, 100dp and 100dp, so its content starts 40dp higher and reaches 200dp into the inset. The inset probably stands for the keyboard or the system bars, and a step that asks for a code is exactly where the keyboard is likely to be open. With the new padding the confirm step gets 24dp, 140dp and 364dp as well, so the two steps line up and both stay above the inset.

The smallest repair would be to copy the send-email expression into the confirm branch. I prefer not to, because the bottom sum is not obvious: it contains the horizontal padding as well as the vertical one, and a second copy would invite somebody to adjust only one of them. I move the calculation into a private Modifier extension, emailStepPadding, and call it from both branches. The age step stays out of it, since its padding is reduced by scrollNudgePx and belongs together with a height limit. Forcing all three steps through one function would need a parameter that only one of them uses.

The place where the inset is read matters. The extension takes a plain Dp, and each of the two branches passes bottomInset.value, so the read happens during composition, just as it does today for the send-email step. The confirm step thus recomposes when the state changes, and its padding follows. I could read the value once above the when, which would shorten both calls, but then the age step would also recompose on every inset change without using the result. Keeping the read inside the two branches avoids that cost.

The send-email step must not move, so the extension adds up the same three terms and passes the same four sides to padding. In the confirm branch fillMaxWidth stays ahead of the padding, whereas the send-email branch has it after. With equal values at both sides this leaves the content the same width either way, so I see no reason to reorder it.

The confirm step does change visibly even when the inset is zero, and that is intended. With a top padding of 100dp, a horizontal padding of 16dp, a vertical padding of 40dp and no inset, its sides and top are the same as before, but the bottom padding goes from 100dp to 56dp. Content that fills the available height therefore gains 44dp. On a short page with a large inset the room can become small, but that already holds for the send-email step with the same values, and ConfirmEmailContent probably has to scroll in that case, which still needs checking. A negative padding is rejected by Compose, so the confirm step now relies on non-negative page values, as the send-email step already does.

A test should compose both email steps with the same paddings, choosing values other than 16dp and 100dp so that the old literals cannot pass by accident, and compare the bounds of their content. It should then change bottomInset from 0dp to 300dp while the confirm step is shown and expect the bottom padding to grow by 300dp with the top unchanged. The header comment says that only the email step reads bottomInset, which is no longer true, so it has to describe both email steps.

@@ -2,8 +2,9 @@
  * Picks the composable for the current profile step and gives it padding and size limits derived
  * from the page box. The age step is padded by scrollNudgePx less at top and bottom and may grow 2
  * * scrollNudgePx taller, so its content can scroll into that margin while the total still matches
- * the box height. The email step reads bottomInset during composition, so its bottom padding
- * follows changes to that state.
+ * the box height. The steps that send and confirm the email share one padding, built from the page
+ * paddings and bottomInset. Both read bottomInset during composition, so their bottom padding
+ * follows changes to that state. The age step does not read it and is not recomposed for it.
  */
 package completeprofile.ui
 
@@ -21,6 +22,21 @@
 import model.SendEmailStep as EnterEmail
 import model.ProfileStep as YearsAndGenderState
 import model.CompleteProfileAction as YearsAndGenderAction
+
+/*
+ * Padding shared by the steps that send and confirm the email, so that their content starts at the
+ * same position and stays clear of the bottom inset. The bottom adds the horizontal padding to the
+ * vertical one, which keeps an extra gap above the inset as wide as the gap at the sides.
+ */
+private fun Modifier.emailStepPadding(
+    pagerTopPaddingPx: Dp,
+    horizontalPagePadding: Dp,
+    verticalPagePadding: Dp,
+    bottomInset: Dp): Modifier = padding(
+        start = horizontalPagePadding,
+        top = pagerTopPaddingPx,
+        end = horizontalPagePadding,
+        bottom = bottomInset + horizontalPagePadding + verticalPagePadding)
 
 @Composable
 private fun PageContentRenderer(
@@ -51,8 +67,11 @@
             step = pagerStateContentPage,
             actionListener = onAction,
             modifier = Modifier
-                .padding(start = horizontalPagePadding, top = pagerTopPaddingPx, end = horizontalPagePadding,
-                    bottom = bottomInset.value + horizontalPagePadding + verticalPagePadding)
+                .emailStepPadding(
+                    pagerTopPaddingPx = pagerTopPaddingPx,
+                    horizontalPagePadding = horizontalPagePadding,
+                    verticalPagePadding = verticalPagePadding,
+                    bottomInset = bottomInset.value)
                 .fillMaxWidth()
             )
 
@@ -60,7 +79,11 @@
             step = pagerStateContentPage,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 100.dp)
+                .emailStepPadding(
+                    pagerTopPaddingPx = pagerTopPaddingPx,
+                    horizontalPagePadding = horizontalPagePadding,
+                    verticalPagePadding = verticalPagePadding,
+                    bottomInset = bottomInset.value)
             )
     }
 }
